Blend mode items: let callers look one up by its mode

When a layer already has a blend mode, a picker has to mark the matching entry in its list. The item only offers its mode through a getter and an equality that also insists on the same class, so each caller writes its own loop or compares against a throwaway item, which misses customised subclasses. We want the item class to answer whether an entry stands for a given mode, and to give the first matching position or entry in a list, with a clear result when the mode is not offered. Existing equality and parcelling must stay as they are.

The class wraps a BlendMode for display in a list, and the natural question for anyone holding such a list is which entry belongs to the mode currently in force. Right now the only ways to ask are getBlendMode, which leaves the loop to the caller, and equals, which needs another item to compare with. Neither answers the question directly, and the answer belongs next to the mode itself.

The equality route looks tempting because the header says that equality uses only the blend mode. That is not quite the whole story: equals first returns false when getClass() differs from the other object's class, and only then compares the modes. The class is open for extension and its field is protected, so an integrator can subclass it, probably to change how one entry looks. An item built just for searching is then unequal to that entry even though both stand for the same mode.

Take a list of two entries, a plain BlendModeItem for some mode A at position 0 and an instance of a subclass for another mode B at position 1. Searching with a plain item made for A gives position 0, since class and mode agree. Searching with a plain item made for B stops at the class check and gives -1, so a picker relying on it highlights nothing. With the new lookup, asking for A gives 0 and asking for B gives 1, because only the mode is compared.

One way out would be to loosen equals to an instanceof check. I don't want that. Any code that keeps items in sets, or compares them to decide whether something has to be redrawn, would suddenly treat a customised entry and a plain one as the same thing, and a subclass with its own equals could make the relation asymmetric. Equality of items and matching of modes are two different questions, so I leave equals as it behaves now and put a comment at the class check saying where to go for the other question.

What I add instead is one small instance predicate, hasBlendMode, and two static lookups built on it. indexOfBlendMode returns the position, which is what scrolling or a selection index needs, and findByBlendMode returns the entry itself. The second one delegates to the first so there is a single loop and a single definition of a match. It is generic in the item type, so a caller with a list of a subclass gets that subclass back without a cast.

The predicate compares with ==, as equals already does for its final step. Blend modes are enum constants, so identity is the right comparison, and it handles null without a separate branch. A null mode is a legitimate state here: the header describes -1 in the parcel form as standing for null, and hashCode returns 0 for it. Asking for null therefore matches an entry whose mode is null and nothing else, which agrees with how two such items of the same class compare today.

The case where the mode is not offered matters in practice, since an integrator may well ship a reduced list while a loaded layer uses a mode outside it. indexOfBlendMode returns -1 then, following the convention of List.indexOf, and findByBlendMode returns null and is annotated accordingly. I don't fall back to the first entry, because that would show the user a mode which isn't applied. The caller can pick its own fallback. An empty list takes the same path.

If a mode occurs twice, the first entry wins, again like List.indexOf. Null elements in the list are skipped rather than dereferenced, which keeps the position right because the counter still advances past them. I walk the list with an iterator instead of calling get in a loop, so the search does not depend on the list having cheap random access; findByBlendMode makes just one get call once the position is known.

Nothing stored changes. writeToParcel still gets the same single field and the lookups hold no state, so there is nothing new to restore. Beyond the methods I need imports for List and Nullable, and the header should stop suggesting that equality ignores the class. Callers that loop over getBlendMode keep working unchanged and can move over whenever it suits them; whether any of them exist still has to be checked.

A test should pin the mixed list from above: both modes found at 0 and 1, with findByBlendMode returning the very same instances, while equals between a plain item and a subclass item of the same mode stays false. Further cases are a mode absent from the list giving -1 and null, a duplicate mode giving the earlier position, a null element before the match not shifting the result, and a null query against a list with only real modes finding nothing.

@@ -2,6 +2,8 @@
  * Wraps one BlendMode as a selectable list item. Its id is the enum constant's name, and its title
  * comes from a string resource. Equality and hashing use only the blend mode. In the parcel form
  * the mode is stored as its enum ordinal after the base fields, with -1 standing for null.
+ * Two items are equal only if they also share the same class. To match an item, or to search a
+ * list of items, by blend mode alone, use hasBlendMode, indexOfBlendMode or findByBlendMode.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -9,12 +11,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ly.img.android.pesdk.backend.model.constant.BlendMode;
 import ly.img.android.pesdk.ui.adapter.DataSourceAdapter;
 import ly.img.android.pesdk.ui.viewholder.BlendModeViewHolder;
 
 import overlayui.OverlayViewType;
+
+import java.util.List;
 
 public class BlendModeItem extends AbstractIdItem {
     protected BlendMode blendMode;
@@ -51,6 +56,8 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // An item of a subclass never equals a plain item, even for the same mode. hasBlendMode
+        // compares the mode alone.
         if (o == null || getClass() != o.getClass()) return false;
 
         BlendModeItem that = (BlendModeItem) o;
@@ -69,6 +76,48 @@
 
     public BlendMode getBlendMode() {
         return blendMode;
+    }
+
+    /**
+     * Tells whether this item stands for the given blend mode, whatever the class of the item.
+     *
+     * @param blendMode the mode to compare with; null matches only an item without a mode
+     * @return true if this item wraps exactly that mode
+     */
+    public boolean hasBlendMode(@Nullable BlendMode blendMode) {
+        return this.blendMode == blendMode;
+    }
+
+    /**
+     * Finds the position of the first item that stands for the given blend mode.
+     *
+     * @param items     the items to search; null elements are skipped
+     * @param blendMode the mode to look for
+     * @return the position in the list, or -1 if no item offers the mode
+     */
+    public static int indexOfBlendMode(@NonNull List<? extends BlendModeItem> items, @Nullable BlendMode blendMode) {
+        int index = 0;
+        for (BlendModeItem item : items) {
+            if (item != null && item.hasBlendMode(blendMode)) {
+                return index;
+            }
+            // Skipped null elements count too, so the result stays a valid list position.
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the first item that stands for the given blend mode.
+     *
+     * @param items     the items to search; null elements are skipped
+     * @param blendMode the mode to look for
+     * @return the item from the list, or null if no item offers the mode
+     */
+    @Nullable
+    public static <T extends BlendModeItem> T findByBlendMode(@NonNull List<T> items, @Nullable BlendMode blendMode) {
+        int index = indexOfBlendMode(items, blendMode);
+        return index == -1 ? null : items.get(index);
     }
 
     @Override
